The scanner preview always takes a fixed 34% of the display height, set once when the view is built. A page that needs a taller preview for small or dense barcodes, or a shorter one in landscape, cannot change it. Make the preview's share of the screen height adjustable while the scanner exists, within sensible limits, and keep 34% as the default.

The constructor reads heightPixels from the display metrics and adds the preview holder with a height of screenH * 0.34f. That number is written inline and used only once. Nothing keeps the fraction, and nothing can change the holder's layout params later. The only way to get a different height is to build a new ScannerView. MainActivity creates one overlay and reuses it, so in practice the height is fixed for the life of the activity. The same problem appears after a rotation: heightPixels changes, but the preview keeps the pixel height it was given at construction.

My plan is to keep the fraction in a private field, previewHeightFraction, which defaults to 0.34f. A small previewHeight() helper turns it into pixels using the current display height. The constructor calls that helper, so a fresh view gets exactly the height it gets today: on a 2400 px display, 2400 * 0.34f still gives 816 px. A public setPreviewHeightFraction(float) stores a new value and re-applies it to the holder straight away. I considered adding a second constructor that takes the fraction. That would only help at construction, though, and MainActivity builds the overlay once, so a setter that works at any time is more useful. I also prefer a setter over a public field. Setting a public field would do nothing after construction, and it could not enforce bounds.

The setter does not need to keep a reference to the holder. The preview's parent is always the FrameLayout built in the constructor, and that FrameLayout is added to this LinearLayout. So previewView.getParent() gives the holder, and its layout params are LinearLayout.LayoutParams. The setter changes their height and calls setLayoutParams again, which requests a new layout. Because the setter reads heightPixels each time it runs, calling it again after a rotation also fixes the stale height.

There are a few edge cases. The value is clamped to the range 0.15f to 0.9f. A tiny fraction would leave the preview too short to aim with, and a fraction near 1 would push the controls row, with its torch and close buttons, off the screen. So 0.05 becomes 0.15, which on a 2400 px display is 360 px, and 0.5 gives 1200 px. NaN would slip through Math.max and Math.min unchanged, so the setter ignores it and keeps the previous value. The camera binding, the analyzer and stop are not involved. The PreviewView uses FILL_CENTER, so it rescales to whatever height the holder gets.

I have to update the comment above the constructor's addView call, because it now describes the default rather than a fixed value. A test should check that a new view on a 2400 px display gets an 816 px preview holder. It should also check that setting 0.5 gives 1200 px, that 0.05 and 2.0 are clamped to the bounds, and that NaN leaves the height unchanged.

@@ -66,6 +66,11 @@
      * May stay null, in which case onResult skips the beep.
      */
     public ToneGenerator toneGenerator;
+    /**
+     * Share of the display height given to the preview. Change it through
+     * setPreviewHeightFraction so the bounds are kept and the layout is updated.
+     */
+    private float previewHeightFraction = 0.34f;
 
     public ScannerView(MainActivity activity, JsBridge host) {
         super(activity);
@@ -87,10 +92,10 @@
         // The guide line is inset 24 dp on each side and centred vertically over the preview.
         lineLp.leftMargin = lineLp.rightMargin = dp(24);
         previewHolder.addView(line, lineLp);
-        // The preview takes 34% of the display height, so a 2400 px display gives 816 px.
-        int screenH = getResources().getDisplayMetrics().heightPixels;
+        // The preview takes previewHeightFraction of the display height (34% by default), so a
+        // 2400 px display gives 816 px.
         addView(previewHolder, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) (screenH * 0.34f)));
+                LayoutParams.MATCH_PARENT, previewHeight()));
 
         previewView.setOnTouchListener(new FocusTouchListener(this));
 
@@ -150,6 +155,26 @@
         return Math.round(px * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the share of the display height taken by the preview, clamped to 0.15..0.9, and
+     * re-lays out the preview at once. NaN is ignored. Calling it again after a rotation picks up
+     * the new display height.
+     */
+    public final void setPreviewHeightFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        previewHeightFraction = Math.max(0.15f, Math.min(0.9f, fraction));
+        View holder = (View) previewView.getParent();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getLayoutParams();
+        lp.height = previewHeight();
+        holder.setLayoutParams(lp);
+    }
+
+    /** Preview height in pixels for the current display height and previewHeightFraction. */
+    private int previewHeight() {
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenH * previewHeightFraction);
+    }
+
     /** Stops scanning, releases the camera and, if it was scanning, reports "closed" to the activity. */
     public final void stop() {
         // scanning is captured before it is cleared, so a second call to stop sends no second
